The list of published rent-house orders can show the same order twice. Pages are fetched one at a time and simply put one after another, so if a new order is published while someone is scrolling, the next page can start with orders already on screen. The user then cannot tell whether they published twice. Each order should appear once, at the place where it was first listed, showing the most recently loaded details. The same goes for an order repeated within one page. Orders without an id should still all be shown, and paging should carry on as before.

When a page arrives, the success handler first hands its rows to onLoadSuccessed. If that returns true, it calls addAll on rentHuoseList and gives the whole list to the controller. Nothing compares the incoming rows with the ones already held. The accumulated list is therefore a plain concatenation of whatever the server returned for each page number, and it is only right if the underlying data stands still between requests.

That is a weak assumption on this screen, because the user's own publishing changes the data being paged. If the server sorts newest first and cuts pages by number, which is probably the case, one new order pushes every older one down by a place. The last order of the page already shown then comes back as the first order of the next page. The repeat stays on screen until a pull-down refresh clears the list, as the comment on rentHuoseList describes.

A small example makes it concrete. Suppose pages hold three rows and the list has ids 15, 14, 13. Order 16 is published, and the next page comes back as 13, 12, 11. Today addAll leaves 15, 14, 13, 13, 12, 11. With the merge I want, the list becomes 15, 14, 13, 12, 11, and order 16 turns up on the next refresh. If the next page is 12, 11, 10 with no overlap, both versions give 15, 14, 13, 12, 11, 10, so the ordinary case is unchanged.

The natural key is the model's id. openDetail already passes model.getId() as rent_huose_id, so two rows with the same id lead to the same detail screen, and showing both has no value. Comparing whole models would be weaker: I would have to check whether RentHouseModel defines equality, and even if it does, an order whose details changed between two loads would count as a different one, which is exactly when a repeat is most confusing.

For a repeated id I could either drop the incoming row or let it replace the old one. I prefer replacing it at its existing position. The incoming copy was loaded later, so it is the better description of the order, and keeping the position means rows do not jump while the user is reading. An order that occurs twice within a single page follows the same rule, because each newly added row is recorded as the page is walked.

The call to onLoadSuccessed has to keep receiving the untouched page. The widget probably judges from the row count whether there is more to load, and a page shortened by removed repeats could look like the last one. So the merge happens only after that call, in the spot where addAll stands now, and setList still gets the whole accumulated list. I considered keeping a permanent index of ids beside the list, but it would have to be cleared in step with the list. Building the index from the list for each page costs one pass over the rows loaded so far, which is negligible next to a network request, and leaves no second state to go stale.

Missing ids need care. If the id can be null, treating null as an ordinary key would fold all such orders into one row and hide data, so a null id never matches and the order is always appended. Holding the id as an Object works whether getId returns a primitive or a reference type. The merge does not help with the opposite shift, where an order disappears on the server and a later page skips one; only a refresh can recover that, as it does today.

Tests should pin down the overlapping page above, including that the row for 13 holds the later copy and stays third. They should also cover a page without overlap, an id repeated inside one page, a first page merged into an empty list, and, if the id type allows it, two orders with null ids both surviving. The generated injection and view binding code only depends on the activity class, so neither is affected. Two comments do need rewording, since they speak of pages being appended and held whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's published rent-house orders as a paged pull-to-refresh list and opens a
  * detail screen when an entry is tapped. loadData fetches each page through RentHouseApi on an IO
- * thread. Back on the main thread, the page is appended to rentHuoseList, and the whole list is
+ * thread. Back on the main thread, the page is merged into rentHuoseList, where an order that is
+ * already listed is replaced instead of repeated, and the whole list is
  * pushed to the single list item that RentHouseListController owns. Taps arrive on ReceiveHandler
  * as message 1, which calls openDetail, and the detail screen's result can trigger a refresh. The
  * published flag records whether new data was published, here or on the detail screen, and is
@@ -43,7 +44,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,7 +77,8 @@
     private RentHouseListController rentHuoseController = new RentHouseListController(recyclerHelper, this);
 
     /**
-     * Holds every page loaded so far and is cleared only on a pull-down refresh. Its size decides
+     * Holds the orders of every page loaded so far, each id only once (see mergePage), and is
+     * cleared only on a pull-down refresh. Its size decides
      * whether a failed load just ends the refresh or shows an error state.
      */
     private List<RentHouseModel> rentHuoseList = new ArrayList<>();
@@ -107,6 +111,30 @@
     @Override
     protected int resetFontScale() {
         return R.layout.activity_my_rent_huos;
+    }
+
+    /**
+     * Merges one loaded page into rentHuoseList. An order published between two page requests can
+     * push older orders onto the next page, so a page may repeat orders that are already listed.
+     * A repeated order keeps its position and takes the newly loaded data; all others are appended
+     * in page order.
+     */
+    private void mergePage(List<RentHouseModel> pageData) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rentHuoseList.size(); i++) {
+            positions.put(rentHuoseList.get(i).getId(), i);
+        }
+        for (RentHouseModel model : pageData) {
+            Object id = model.getId();
+            // Orders without an id cannot be told apart, so they are never treated as repeats.
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                rentHuoseList.set(position, model);
+            } else {
+                positions.put(id, rentHuoseList.size());
+                rentHuoseList.add(model);
+            }
+        }
     }
 
     private void openDetail(RentHouseModel model) {
@@ -287,7 +315,8 @@
                 }
                 // 把获取到的订单设置到列表上
                 if (mPrrvMyRentHuose.onLoadSuccessed(baseResponse.getData())) {
-                    rentHuoseList.addAll(baseResponse.getData());
+                    // The widget above gets the page as loaded; repeats are only removed here.
+                    mergePage(baseResponse.getData());
                     rentHuoseController.setList(rentHuoseList);
                 }
 
